The installed-game record knows only the package name of the copy on the device. It has no version name, version code or last update time, so the choose-game screen cannot show or compare which build is installed.

The record should carry these facts, taken directly from the platform's package information. They must survive parceling between screens. They must stay out of the server JSON in both directions. Pointing the record at a different package should drop version data left over from the old one.

Callers also need a simple way to ask whether the record is tied to an installed package.

Today the class holds two kinds of data. The server fields are gameId, gameIcon, gameName, channelId, channelName, isSvipGame and isFreeDevGame, each with a SerializedName key. There is one local field, localPackageName, which has no key and is set through setLocalPackageName. Apart from that package name, the object knows nothing about the installed copy. Anything that wants the installed version has to look up the package manager again, probably in the screen that shows the list. Any value it finds cannot travel with the record when the record is parceled to the next screen, because writeToParcel writes only the fields listed above.

The natural source for this data is android.content.pm.PackageInfo. It comes from the same platform SDK whose android.os classes the file already imports, and it carries packageName, versionName, versionCode and lastUpdateTime together. So I want a method that binds the record to a PackageInfo in one call and fills the package name and the three version facts at once. That is better than separate setters for each value, which callers could use only partly, leaving a package name from one app next to a version from another. A null PackageInfo unbinds the record completely: the package name becomes null and the version facts are cleared.

For version codes I read the int versionCode field under a deprecation suppression rather than getLongVersionCode. The long form exists only from API 28, and I do not know the module's minimum SDK; it is probably lower. The int field holds the low 32 bits of the long code, so an app that uses the major-version part of the code loses that part here. For the games this screen lists that seems acceptable, and the field can become a long later if it turns out not to be.

The new fields are localVersionName, localVersionCode and localUpdateTime, and I make them transient. Gson skips transient fields by default in both directions. Server JSON therefore cannot set them by accident, and if the app ever serializes the record with Gson and sends it back, no extra keys appear in the body. That keeps whatever the server expects unchanged. localPackageName is not transient and I leave it that way, because changing it could alter JSON that may already be stored or sent. Parcelable does not care about transient, so the three fields still travel in the parcel.

The parcel layout has to grow. The existing comment in writeToParcel already says a new field must go in at the same position in both places, and the header describes the order as six strings, a byte and an int. I append a string for localVersionName, an int for localVersionCode and a long for localUpdateTime after isFreeDevGame, in both writeToParcel and the Parcel constructor. I also extend the header comment so it lists the full order and explains where the local fields come from. Appending at the end leaves the positions of all existing values where they were. A parcel is only read back by the same class in the same installed build, so no older reader has to understand the longer form. The one case I would still check is any code that stores a marshalled parcel on disk; I do not expect that for a record like this.

setLocalPackageName stays in place for callers that already use it. It now compares the new name with the current one and clears the version facts when they differ, null included. Without this, a caller could bind to one package, then set a different name, and the record would report the first package's version against the second package's name. If the name is the same, the version data is kept, so setting the same name twice does no harm. For callers that never bind a PackageInfo nothing visible changes, because the version fields are already at their defaults.

A small hasLocalPackage check answers whether the record points at an installed package: the name must be non-null and non-empty. Callers would otherwise write that null-and-empty test themselves. An empty string counts as not installed, since no real package has an empty name.

For example, take a PackageInfo with packageName "game.pkg", versionName "1.4.2", versionCode 142 and lastUpdateTime 1700000000000. Today there is nowhere to put the last three values. After a parcel round trip only localPackageName is "game.pkg", and there is no version. Under the new code, binding that info gives localPackageName "game.pkg", localVersionName "1.4.2", localVersionCode 142 and localUpdateTime 1700000000000. After writeToParcel and createFromParcel, all four come back unchanged next to the server fields, and hasLocalPackage returns true.

Continuing that example, calling setLocalPackageName("other.pkg") leaves localVersionName null, localVersionCode 0 and localUpdateTime 0, and hasLocalPackage is still true. Calling setLocalPackageName("game.pkg") on the freshly bound record keeps 1.4.2 and 142. Calling bindLocalPackage(null) gives a null package name, cleared version facts, and false from hasLocalPackage.

The getters follow the pattern of the others: getLocalVersionName, getLocalVersionCode and getLocalUpdateTime simply return the fields. The fields are public like every other field in the class, so code that writes them directly still can; the binding method is the consistent path, not a gate. Clearing is in one private helper so that the setter and the null case of the binding method reset exactly the same three values.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are written. CREATOR still goes through the Parcel constructor. The server fields keep their keys and their order in the parcel.

A test should pin down several things. A bound record with a non-empty version name, a non-zero version code and a non-zero update time must come back from a Parcel round trip with every field equal, including isSvipGame and isFreeDevGame, which now sit before the new values. A record with null strings must round-trip to nulls. Gson must not fill the new fields from JSON that contains keys of the same names. Changing the package name must clear the version data, while setting the same name again must keep it.

@@ -1,11 +1,15 @@
 /*
  * Parcelable record of an installed game. Gson's SerializedName maps the JSON keys to fields,
- * while localPackageName has no key and is set through its setter. writeToParcel and the Parcel
- * constructor must agree on order: six strings, then a byte for isSvipGame, then an int for
- * isFreeDevGame. CREATOR rebuilds instances through that constructor.
+ * while localPackageName has no key and is set through its setter or bindLocalPackage. The local
+ * version name, version code and update time are transient, so Gson neither reads nor writes them;
+ * they come only from bindLocalPackage. writeToParcel and the Parcel constructor must agree on
+ * order: six strings, then a byte for isSvipGame, then an int for isFreeDevGame, then a string for
+ * localVersionName, an int for localVersionCode and a long for localUpdateTime. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,13 @@
 
     public String localPackageName;
 
+    // Facts about the installed copy; never part of the server JSON.
+    public transient String localVersionName;
+
+    public transient int localVersionCode;
+
+    public transient long localUpdateTime;
+
     public String getChannelId() {
         return channelId;
     }
@@ -54,6 +65,25 @@
         return localPackageName;
     }
 
+    public String getLocalVersionName() {
+        return localVersionName;
+    }
+
+    public int getLocalVersionCode() {
+        return localVersionCode;
+    }
+
+    public long getLocalUpdateTime() {
+        return localUpdateTime;
+    }
+
+    /**
+     * True when the record points at an installed package, that is a non-empty package name.
+     */
+    public boolean hasLocalPackage() {
+        return localPackageName != null && !localPackageName.isEmpty();
+    }
+
     /**
      * Any non-zero value gives true, for example 2; only 0 gives false.
      */
@@ -65,8 +95,37 @@
         return isSvipGame;
     }
 
+    /**
+     * Sets the package name. A different name drops the version facts of the previous package.
+     */
     public void setLocalPackageName(String packageName) {
+        if (packageName == null ? localPackageName != null : !packageName.equals(localPackageName)) {
+            clearLocalVersion();
+        }
         localPackageName = packageName;
+    }
+
+    /**
+     * Takes package name, version and update time from an installed package. A null info unbinds
+     * the record from any local package.
+     */
+    @SuppressWarnings("deprecation")
+    public void bindLocalPackage(PackageInfo info) {
+        if (info == null) {
+            localPackageName = null;
+            clearLocalVersion();
+            return;
+        }
+        localPackageName = info.packageName;
+        localVersionName = info.versionName;
+        localVersionCode = info.versionCode;
+        localUpdateTime = info.lastUpdateTime;
+    }
+
+    private void clearLocalVersion() {
+        localVersionName = null;
+        localVersionCode = 0;
+        localUpdateTime = 0L;
     }
 
     @Override
@@ -86,6 +145,9 @@
         dest.writeString(this.localPackageName);
         dest.writeByte(this.isSvipGame ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isFreeDevGame);
+        dest.writeString(this.localVersionName);
+        dest.writeInt(this.localVersionCode);
+        dest.writeLong(this.localUpdateTime);
     }
 
     public BnChooseGameInstalled() {
@@ -101,6 +163,9 @@
         // Any non-zero byte reads back as true.
         this.isSvipGame = in.readByte() != 0;
         this.isFreeDevGame = in.readInt();
+        this.localVersionName = in.readString();
+        this.localVersionCode = in.readInt();
+        this.localUpdateTime = in.readLong();
     }
 
     public static final Creator<BnChooseGameInstalled> CREATOR = new Creator<BnChooseGameInstalled>() {
